On a new picking or return order, tapping the warehouse or department field wipes the current choice before the picker appears. If the user then cancels, the field is blank but the cart still holds materials chosen for that warehouse, and submitting asks for a warehouse again. Confirming the same warehouse also empties the cart. In addition, the pickers open on the first row or on the loaded order's ids rather than on the current choice, which is the wrong row for returns. Reopening a picker should keep the current choice, start on it, and keep the cart when nothing changed.

Tapping the warehouse field sets isWarehouseeClick and requests the list. When selectWarehouseResult receives a non-empty list on tabs 0 and 1, it sets warehouseId to "" and blanks pickingWarehouseTV before it builds the picker. The department result does the same to departmentId and both department labels. So the choice is discarded on every tap, not only when the store has changed. The picker's cancel button does not restore it, because the old value is already gone. The cart, which was filled against that warehouse, keeps its items and the list stays visible. onClick then refuses to submit with "请选择领料仓库" while materials sit on screen.

There is a second problem in the warehouse picker's listener. When the order is not an edited return, it clears the cart unconditionally, even if the confirmed row is the warehouse that was already chosen. The date listener already avoids this by comparing the new text with the old one. The warehouse picker has no such comparison, so re-confirming the same warehouse throws the materials away.

The third problem is preselection. Both pickers only preselect when orderBean is set. The warehouse picker matches orderBean.stallId and the department picker matches orderBean.inStallId. That fits a picking order, but a return sends the department as stallId and the warehouse as inStallId. onLoadPickingDetailResult follows that rule when it fills departmentId for tab 3, so on an edited return the pickers look for the wrong ids. For a new order there is no orderBean at all, so the picker always opens on row 0. After the user changes the warehouse on an edited order, the picker still opens on the order's original row instead of the new choice.

All three problems go away if the activity's current ids are the single source of truth. I will add a small helper, indexOfStall. It returns the position of the StallsEntity whose id, turned into a string with + "" the same way the ids are stored, equals a given id string, and -1 otherwise. An empty id never matches, so "not chosen yet" still behaves as before.

With the helper, the reload rule in both result callbacks becomes: on tabs 0 and 1, clear the choice only when the fresh list no longer contains it. Tabs 2 and 3 keep their loaded choice as today, and the single-entry auto-select below stays unchanged. The store picker already sets warehouseId and departmentId to "" when a different store is picked, so after a store change the lists still start empty. Both pickers preselect with indexOfStall on warehouseId and departmentId instead of orderBean. For a loaded order these ids come from onLoadPickingDetailResult, so edited returns now open on their own department. The warehouse listener compares the chosen id with warehouseId before overwriting it, and leaves the cart alone when the two are equal. The existing exemption for an edited return (tab 3 with modify) stays as it is.

I considered keeping the orderBean matching and only fixing the swapped fields for returns. That would still ignore later picks and new orders, and it would duplicate the tab rule that onLoadPickingDetailResult already encodes. I also considered remembering the old id and restoring it on cancel, but the picker offers no cancel callback here. Not clearing the id in the first place is simpler. The store picker keeps its orderBean preselection, because store changes are blocked whenever modify is set. So the comment on orderBean has to say that only the store picker uses it now.

Example one is a new picking order with warehouses id 5 and id 7, where 7 is chosen and the cart holds two items. Today, tapping the field blanks the label and opens the picker on row 0. Cancelling leaves warehouseId as "" with two items still shown. Confirming id 7 empties the cart. With the change, warehouseId stays "7", the picker opens on row 1, cancelling changes nothing, and confirming id 7 keeps both items. Confirming id 5 still clears the cart as before.

Example two is an edited return whose order has stallId 12 (department) and inStallId 5 (warehouse). Today the department picker looks for id 5 among the departments, so it opens on the wrong row or on row 0. With the change it looks for departmentId "12", which onLoadPickingDetailResult set from stallId.

For edge cases: if the previously chosen warehouse has disappeared from a reloaded list on tab 0 or 1, the choice is cleared exactly as today. A one-entry list still auto-selects that entry. warehouseBeans is replaced before the picker is built, so the index returned by the helper always refers to the list the picker shows. I leave the department picker's listener alone, because it never touched the cart.

A test should cover three cases on a new order. Tapping the warehouse field and cancelling keeps warehouseId and the label. Re-confirming the same warehouse keeps the cart size. Picking another warehouse clears it. A fourth case should check that an edited return opens the department picker at the position of the stallId entry.

@@ -146,8 +146,8 @@
     private int tab = 0;
     CenterAlterDialog dialog;
     /**
-     * Set only when an existing order has loaded; the pickers use it to preselect the row matching
-     * the order's ids.
+     * Set only when an existing order has loaded; the store picker uses it to preselect the row
+     * matching the order's store.
      */
     private PickingDetailEntity orderBean;
     private OptionsPickerView returnStatusOptions;
@@ -359,11 +359,14 @@
         String title=tab==0||tab==2?"领料仓库":"退回仓库";
         // Options1 is the row index in warehouseBeans at the moment the picker was built.
         warehouseOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            warehouseId = warehouseBeans.get(options1).id + "";
+            String chosenId = warehouseBeans.get(options1).id + "";
+            boolean changed = !chosenId.equals(warehouseId);
+            warehouseId = chosenId;
             this.pickingWarehouseTV.setText(warehouseBeans.get(options1).name);
-            // An edited return keeps its cart when the warehouse changes; every other case clears
-            // it because the materials were picked against the old warehouse.
-            if ((!modify.isEmpty() && tab == 3)) {
+            // Confirming the warehouse that is already chosen keeps the cart. An edited return
+            // keeps its cart even when the warehouse changes; every other change clears it
+            // because the materials were picked against the old warehouse.
+            if (!changed || (!modify.isEmpty() && tab == 3)) {
 
             }else {
                 materialsAdapter.notifyItemRangeRemoved(0, materialsAdapter.getItemCount());
@@ -375,15 +378,11 @@
                 .setTitleText(title)
                 .build();
         warehouseOptions.setPicker(this.warehouseBeans);
-        if (orderBean != null) {
-            for (int i = 0; i < warehouseBeans.size(); i++) {
-                // Preselects by the order's stallId, the same id that submitPickingData sends as
-                // the warehouse for picking orders.
-                if (orderBean.stallId == warehouseBeans.get(i).id) {
-                    warehouseOptions.setSelectOptions(i);
-                    break;
-                }
-            }
+        // The picker opens on the warehouse currently chosen, whether it came from a loaded order
+        // or an earlier pick; with no match it keeps its default first row.
+        int selected = indexOfStall(warehouseBeans, warehouseId);
+        if (selected >= 0) {
+            warehouseOptions.setSelectOptions(selected);
         }
         warehouseOptions.show();
     }
@@ -403,16 +402,26 @@
                 .setTitleText("领料部门")
                 .build();
         departmentOptions.setPicker(this.departmentBeans);
-        if (orderBean != null) {
-            for (int i = 0; i < departmentBeans.size(); i++) {
-                // Preselects by inStallId, the id picking orders send as their department.
-                if (orderBean.inStallId == departmentBeans.get(i).id) {
-                    departmentOptions.setSelectOptions(i);
-                    break;
-                }
-            }
+        // Preselects the department currently chosen; for a loaded order departmentId already
+        // holds inStallId for picking orders and stallId for returns.
+        int selected = indexOfStall(departmentBeans, departmentId);
+        if (selected >= 0) {
+            departmentOptions.setSelectOptions(selected);
         }
         departmentOptions.show();
+    }
+
+    /**
+     * Position of the entry whose id, as a string, equals the given selected id, or -1 when the
+     * id is empty or not in the list.
+     */
+    private int indexOfStall(List<StallsEntity> beans, String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if ((beans.get(i).id + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initReturnStatusOptions() {
@@ -609,10 +618,11 @@
                 if(beans.isEmpty()){
                     GlobalUtils.shortToast("暂无仓库");
                 }else {
-                    // A fresh list invalidates the earlier choice, so the id and text are cleared
-                    // before the picker opens or the single entry is auto-selected. An order being
-                    // edited (tabs 2 and 3) keeps the warehouse it loaded.
-                    if (tab < 2) {
+                    // A fresh list keeps the earlier choice only while that warehouse is still in
+                    // it; otherwise the id and text are cleared before the picker opens or the
+                    // single entry is auto-selected. An order being edited (tabs 2 and 3) keeps
+                    // the warehouse it loaded.
+                    if (tab < 2 && indexOfStall(warehouseBeans, warehouseId) < 0) {
                         warehouseId = "";
                         pickingWarehouseTV.setText("");
                     }
@@ -653,9 +663,10 @@
                 if(beans.isEmpty()){
                     GlobalUtils.shortToast("暂无部门");
                 }else {
-                    // Same rule as for warehouses: a new department list discards the previous
-                    // selection, but not an edited order's, and a single entry is taken automatically.
-                    if (tab < 2) {
+                    // Same rule as for warehouses: a new department list discards a previous
+                    // selection it no longer contains, but never an edited order's, and a single
+                    // entry is taken automatically.
+                    if (tab < 2 && indexOfStall(departmentBeans, departmentId) < 0) {
                         departmentId = "";
                         inPickingDepartmentTv.setText("");
                         pickingDepartmentTV.setText("");
